The bounds calculation of the text watermark is harder to read than what it computes: the box is first placed above its real position and then shifted down, and the text goes through needless string conversions. Make it state the final box directly, with identical bounds, so that later layout changes are safer.

The vertical part of the bounds is written in two stages. First top becomes -layout.getHeight() + (int) offsetY and bottom becomes (int) offsetY, which is a box sitting above the offset. Then result.offset(0, result.height()) pushes it down by its own height. The intermediate box is never used for anything, and the comment has to spend three lines explaining how the shift undoes the negative height. Anyone adjusting the position has to work through that cancellation first.

The height of the intermediate box is exactly layout.getHeight(), so the final top is (int) offsetY and the final bottom is that plus the layout height. I can write this in a single result.set call, with the truncated offset held in a local because both edges need it. Dropping only the comment or reordering the assignments would leave the detour in place. I keep the casts where they are: truncating offsetY before adding an integer height gives the same pixels as today, so no rounding moves.

Take a layout 100 px high with offsetY at 56.9 and maxWidth at 400. The present lines set top to -44 and bottom to 56, then shift by 100, ending at 56 and 156 with left 0 and right 400. The new lines take top as 56 and set 0, 56, 400, 156 straight away. With a layout height of 0, both forms give top and bottom equal to 56.

In the same method, text.toString() is passed to both the measurer and the StaticLayout, although text is already a String, so the call returns the same object. I pass text itself in both places, which leaves measuring and layout with the same input. The field keeps its type, so code that assigns or reads text is unaffected. A test should pin all four edges for a known offset and layout height, including a fractional offset, and check that a Rect holding old values is fully overwritten.

@@ -89,20 +89,16 @@
             textPaint.setAntiAlias(true);
             // The measurer is built only once per text size, and the paint then takes the size the
             // measurer reports.
-            measurer = new MorecompleteConsumer(context, text.toString(), maxWidth, padding, textPaint);
+            measurer = new MorecompleteConsumer(context, text, maxWidth, padding, textPaint);
             textPaint.setTextSize(measurer.textSize);
         }
         if (layout == null) {
-            layout = new StaticLayout(text.toString(), textPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            layout = new StaticLayout(text, textPaint, (int) maxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         }
-        result.left = 0;
-        result.right = (int) maxWidth;
-        // Before the offset the box spans -height + offsetY to offsetY. The offset moves it down
-        // by its own height; for example, a 100 px layout with offsetY 56 ends up spanning 56 to
-        // 156.
-        result.top = -layout.getHeight() + (int) offsetY;
-        result.bottom = (int) offsetY;
-        result.offset(0, result.height());
+        // The box starts at offsetY and is as tall as the layout; for example, a 100 px layout
+        // with offsetY 56 spans 56 to 156.
+        int top = (int) offsetY;
+        result.set(0, top, (int) maxWidth, top + layout.getHeight());
     }
 
     public float getTextSize() {
